Every row in the editable AI data list draws a divider under itself, including the last one, so the list always ends with a stray line under the final record. Hosts that place the list above other content or inside a bordered container cannot avoid that trailing line. Rows should be able to leave out the divider after the last record, as an opt-in. Existing callers must keep exactly the rows and dividers they get today, and every other row keeps its divider whichever way the option is set.

The row renderer's `invoke` first builds a dirty mask from the lazy item scope, the index and the `RecordAiApp` at that index. It then either skips through `composer.e()` or composes the row. Composing the row means requiring the activity's `sp`, showing the delete dialog bound to a `RecordAiAppAction`, and calling `ScreenKt.Divider(composer, 0)`. That last call has no condition. Whatever the index, every row ends with a divider, so a list of three records draws three dividers and the third sits under the last record with nothing below it.

The renderer has everything it needs to know whether a row is the last one. It holds `apps` as a field and receives `index` as an argument. The caller builds the list with `recordList.size()` as the item count and passes the same `recordList` into the constructor, so `index == apps.size() - 1` identifies the final row reliably. What is missing is a way for a host to say it does not want the trailing divider. The renderer cannot decide that by itself, because some hosts probably rely on the line to separate the list from whatever follows.

So I add a boolean option, held in a public final field next to the other captured values and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so the one existing construction site still compiles and keeps the trailing divider. Defaulting to "draw it" matters: switching the default would silently change an existing screen, and the task asks for an opt-in.

I also considered a mode that drops dividers between rows entirely, or one that moves the divider above each row except the first. Both change more than asked, and both would need rows other than the last to behave differently. The complaint is only about the line after the final record, so one flag that affects one row is the smallest fitting option.

The decision goes into a small method, `drawsDividerAfter(int index)`, which returns true when the option is on or when the index is not the last one. I keep it separate from `invoke` for two reasons. `invoke` is already dense with mask arithmetic, and a plain method over `apps` and an index can be unit-tested without a composer. At the call site, the divider call is wrapped in `if (drawsDividerAfter(index))`. Nothing else in the composing branch moves: the `sp` check, its exception naming `sp`, the dialog call and its `((itemDirty >> 3) & 112) | 72` flags all stay as they are.

Take three records. At index 2 with the flag `false`, today's code draws the dialog and a divider. With the new lines, `apps.size() - 1` is 2, so the index equals it and the method returns `false`, and only the dialog is drawn. At index 1 with the same flag, 1 differs from 2, so the divider is still drawn. With the flag `true`, the method returns `true` at every index, matching today's output row for row. A single-record list with the flag off has index 0 as its last row and shows no divider at all, which is the intended result. An empty list never reaches `invoke`, because the item count is zero.

Skipping a composable call on some recompositions needs care. Whether a given index is last depends on the list size, and that size is not part of the dirty mask. If the list grows, the former last row would need to gain its divider. The caller probably creates a new renderer whenever `recordList` changes and hands it to the composable-lambda wrapper, which should invalidate the items. That needs checking on a screen where records are added while the list is shown. The conditional call itself is probably tolerated because `Divider` opens its own group, but that also still has to be confirmed. If it turns out not to be, the option would need a replaceable group around the call.

The skip branch, `(dirty & 731) == 146 && composer.A()`, is untouched, and the new check only runs in the composing branch, so a skipped row keeps whatever it drew last. That is correct as long as the invalidation described above holds. The `itemDirty` comments stay true because none of the mask logic changes. The file header does become inaccurate: it says each row "follows it with a divider". I reword it to mention the exception for the last row when the trailing divider is turned off.

For tests, `drawsDividerAfter` is the natural target. A three-item list with the flag off should give true, true, false for indices 0, 1, 2. With the flag on it should give true at every index. A one-item list with the flag off should give false at index 0. A construction test should check that the three-argument constructor sets the field to `true`, which guards the existing caller's behaviour. A composition test, if the project has one for this screen, could count dividers for both settings.

No other part of the file needs to change. The field names `apps`, `activity` and `viewModel` stay. The class remains a four-argument `Lambda` implementing `Function4`, so the existing call site, which passes `new AiAppItems(recordList, mainActivity, model)` into the lazy list, keeps working unchanged. A host that wants the cleaner ending switches to the four-argument constructor and passes `false`.

@@ -3,7 +3,8 @@
  * scope, the index and the RecordAiApp into a dirty mask, and it requires the activity's
  * preferences to be set. It then shows the delete dialog for that record, wired to a
  * RecordAiAppAction bound to the view model, the record and the activity, and follows it with a
- * divider.
+ * divider. The divider after the last row can be left out by constructing the renderer with
+ * dividerAfterLast set to false; the three-argument constructor keeps it.
  */
 package app.ui.aidata;
 
@@ -32,12 +33,29 @@
     public final List apps;
     public final MainActivity activity;
     public final ModifyAiDataViewModel viewModel;
+    // When false, the row at the last index of apps is composed without a trailing divider.
+    // Every other row keeps its divider either way.
+    public final boolean dividerAfterLast;
 
     public AiAppItems(List list, MainActivity mainActivity, ModifyAiDataViewModel modifyAiDataViewModel) {
+        this(list, mainActivity, modifyAiDataViewModel, true);
+    }
+
+    public AiAppItems(List list, MainActivity mainActivity, ModifyAiDataViewModel modifyAiDataViewModel, boolean dividerAfterLast) {
         super(4);
         this.apps = list;
         this.activity = mainActivity;
         this.viewModel = modifyAiDataViewModel;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // Example: with three apps and dividerAfterLast false, indices 0 and 1 give true and index 2
+    // gives false; with dividerAfterLast true every index gives true.
+    public final boolean drawsDividerAfter(int index) {
+        if (this.dividerAfterLast) {
+            return true;
+        }
+        return index != this.apps.size() - 1;
     }
 
     @Override // y9.Function4
@@ -81,7 +99,11 @@
                 // Example: record bit 256 shifted right by three gives 32, and 32 | 72 = 104; bit
                 // 128 gives 16 | 72 = 88.
                 AiDataScreens.showDeleteDialog(preferences, recordAiApp, new RecordAiAppAction(this.viewModel, recordAiApp, mainActivity), composer, ((itemDirty >> 3) & 112) | 72);
-                ScreenKt.Divider(composer, 0);
+                // The last row skips its divider only when the renderer was built with
+                // dividerAfterLast set to false.
+                if (drawsDividerAfter(index)) {
+                    ScreenKt.Divider(composer, 0);
+                }
             }
         }
         return Unit.INSTANCE;
